When a handle drives a selection gesture, releasing it gives the initial range back to the handler only if the range never changed on the way. A drag that wanders off and then returns to exactly the initial range ends where it began, yet it is treated as if it had moved, and the release does nothing. Whoever creates such a handle should be able to choose that a gesture ending back on its initial range counts as untouched. Handles created the way they are today must keep behaving exactly as they do now.

In the handler role, isStartHandle works as a restore marker. The constructor sets it to true, updateSelection sets it to false as soon as the new range differs from anchor, and release passes anchor to setSelectionRange only while it is still true. Nothing in updateSelection ever sets it back to true, so a single update away from the initial range settles the matter for the rest of the gesture.

That makes the result depend on the path and not on where the gesture ends. Take an anchor of 4 to 9 and updates that yield 4 to 15 and then 4 to 9. Today the marker goes from true to false on the first update and stays false on the second, so release skips the call to setSelectionRange. A gesture whose only update yields 4 to 9 keeps the marker true, and release does hand the range back. Both end on the same range, and the handler is told different things.

I don't want to change this for everyone. The comment in updateSelection states plainly that a range that has moved away is no longer restored, so the present behaviour is deliberate and some gestures may rely on it. The choice therefore belongs to whoever creates the handle. I keep the one-argument constructor and let it delegate with false, and I add a second constructor that takes the choice as a boolean. The choice is a final field, which means the layout and pointer lookup constructors have to assign it too. They set it to false, since it has no meaning for those roles.

The simplest way to honour the choice would be to assign the result of the comparison to isStartHandle on every update. I decide against that because isStartHandle is public and mutable. Another class could clear it to say that nothing should be restored, and a plain assignment would undo that on the next update that happens to match the anchor. I would rather have the handle switch the marker back on only when it was the one that switched it off.

So I keep a second, private boolean, leftInitialRange. When an update differs from anchor and isStartHandle is still true, the handle clears isStartHandle and records that it has left. When an update equals anchor, the option is on and the handle has recorded leaving, it sets isStartHandle to true and forgets the record. If outside code clears isStartHandle while the range still sits on the anchor, the record is never made, and a later match leaves the marker false.

With the option on, the sequence above gives true, false, true, and release calls setSelectionRange with 4 to 9. If the updates are 4 to 15 and then 4 to 12, the marker goes false and stays false, and release does nothing, as it does today. With the option off, the first sequence still gives true, false, false. The extra test of isStartHandle before clearing it makes no difference there, because clearing a marker that is already false has no effect.

The record should not outlive the gesture. Since anchor and isStartHandle can both be written from outside, a handle could be given a new anchor and used again. If the previous gesture ended away from its initial range, a leftover record could switch the marker on at the first match of the next one, without the owner asking for it. Clearing leftInitialRange in release avoids that. I do it whether or not the range is handed back, because release ends the gesture in either case.

One case remains ambiguous. If outside code sets isStartHandle to false after the handle has already done so, the field does not change, and the handle cannot tell that anyone meant to veto the restore. A later return to the anchor then switches the marker on again. Avoiding this would mean replacing the public field with a method, which is too much for an optional behaviour. An anchor that was never assigned probably matches no range in equalsImpl, but that method lives elsewhere and is worth checking.

The other users of the class should not notice anything. UiHelpers reads crossedState, range and isStartHandle from a layout handle, whose range is a SelectableInfo, and updateSelection casts range to SelectionGestureHandler, so the new branch never runs on such an instance. The call to setHandleState after the comparison still depends only on whether the new range is collapsed, and updateSelection still returns the range the handler computed.

Tests should pin the out-and-back sequence with the option on and off, checking both isStartHandle after each update and whether release reaches the handler. A second departure after a return should clear the marker again. I also want a case where the marker is cleared from outside before any movement and stays false through a departure and a return, and one where a gesture ends away, is released, and a later match does not switch the marker back on.

@@ -4,6 +4,10 @@
  * around a SelectionGestureHandler. The range field holds the batch, the info or the handler
  * depending on the role. Each method casts range to the type its role expects, so a method works
  * only on an instance built by the matching constructor.
+ *
+ * In the handler role isStartHandle tells whether release() hands the initial range back. It is
+ * cleared when the range leaves the initial one. A handle built with restoreAfterReturn sets it
+ * again when the range comes back.
  */
 package unnamed;
 
@@ -15,10 +19,24 @@
     public final Object range;
     // 0: pointer lookup, 1: single selection layout, 2: selection update
     public final byte kind;
+    // Selection update only: a gesture that returns to the initial range counts as untouched.
+    private final boolean restoreAfterReturn;
+    // Selection update only: true while isStartHandle is false because updateSelection cleared it.
+    private boolean leftInitialRange;
 
     public SelectionHandle(SelectionGestureHandler selectionManager) {
+        this(selectionManager, false);
+    }
+
+    /**
+     * Handler role. With restoreAfterReturn set, a gesture that leaves the initial range and comes
+     * back to it is restored on release like one that never left. Without it, leaving the initial
+     * range once is final.
+     */
+    public SelectionHandle(SelectionGestureHandler selectionManager, boolean restoreAfterReturn) {
         this.kind = (byte) 2;
         this.range = selectionManager;
+        this.restoreAfterReturn = restoreAfterReturn;
         this.isStartHandle = true;
     }
 
@@ -27,12 +45,14 @@
         this.isStartHandle = z;
         this.anchor = anchorPoint;
         this.range = instructionContext;
+        this.restoreAfterReturn = false;
     }
 
     public SelectionHandle(LongObjectMap anchorSource, PointerEventBatch pointerEventBatch) {
         this.kind = (byte) 0;
         this.anchor = anchorSource;
         this.range = pointerEventBatch;
+        this.restoreAfterReturn = false;
     }
 
     /**
@@ -74,9 +94,11 @@
 
     /**
      * Handler role only: hands the stored anchor range back to the handler while isStartHandle is
-     * still true.
+     * still true, or true again after a return to that range. This ends the gesture, so a departure
+     * seen before the release has no effect on later updates.
      */
     public final void release() {
+        this.leftInitialRange = false;
         if (this.isStartHandle) {
             ((SelectionGestureHandler) this.range).setSelectionRange((TextRange) this.anchor);
         }
@@ -85,9 +107,18 @@
     public final long updateSelection(TextFieldValue value, long position, boolean startHandle, SelectionResolver adjuster) {
         SelectionGestureHandler manager = (SelectionGestureHandler) this.range;
         long newRange = manager.updateSelection(value, position, startHandle, false, adjuster, false, null);
-        // Once the range moves away from the initial one, it is no longer restored on release.
-        if (!TextRange.equalsImpl(this.anchor, newRange)) {
+        if (TextRange.equalsImpl(this.anchor, newRange)) {
+            // Only undo what this method did itself. If isStartHandle was cleared from outside
+            // before the range moved, it stays cleared.
+            if (this.restoreAfterReturn && this.leftInitialRange) {
+                this.isStartHandle = true;
+                this.leftInitialRange = false;
+            }
+        } else if (this.isStartHandle) {
+            // Once the range moves away from the initial one, it is no longer restored on release,
+            // unless restoreAfterReturn is set and the range comes back.
             this.isStartHandle = false;
+            this.leftInitialRange = true;
         }
         // A collapsed range puts the handler in cursor state, and any other range puts it in
         // selection state.
